A single malformed device entry in a timing or burst report currently ruins the whole report. An id sent as a string, a communicationStatus sent as text, a dataSet that is null or not an object, a list entry that is not an object, or a burst whose device object is missing or not an object all throw. Every other device in the message is then lost. Burst merging into the cached timing snapshot fails the same way. Readable values such as numeric strings should be accepted. Entries that truly cannot be read should be skipped with a log line, and the remaining devices processed as usual.

The timing and burst branches both walk `device.list` and do their work with bare casts. `(JSONObject) deviceList.get(i)` assumes every entry is an object. `(Integer) deviceObject.get("id")` assumes fastjson produced an Integer. `(JSONObject) deviceObject.get("dataSet")` assumes the value is an object and is never null. `(Integer) dataSet.get("communicationStatus")` assumes the status is an Integer. Any of these assumptions can fail on sender data: an id written as "7", a status written as "0", `"dataSet": null`, or a stray string inside the list. When one fails, the ClassCastException or NullPointerException leaves the loop. It probably ends in the method's catch-all, so the devices after the bad one are never stored, the virtual-device step does not run, and the collected alarms are not dispatched.

The burst branch has the same weakness one level up. `JSONObject deviceJson = (JSONObject) dataJsonObject.get("device")` is followed at once by `deviceJson.containsKey("list")`, so a burst with no `device` field throws a NullPointerException. The timing branch does check `dataJsonObject.get("device") != null`, but a non-object value there still fails the cast. Both should behave like a report with no devices: log it, skip device processing, and let the alarm dispatch run with an empty map.

`updateForwardData` is the worst case for bursts because it runs before the device loop. It calls `burstDeviceObject.get("id").toString()` and `deviceObject.get("id").toString()` without null checks, and it calls `dataSet.putAll(burstDataSet)` even when the burst entry has no dataSet. So one burst entry without an id throws before any burst device is processed. The snapshot entries come from an earlier timing message that was stored whole, so they can hold the same malformed entries and need the same tolerance.

I want one rule for reading integer values from the payload, used for both ids and statuses. The value is accepted if it is already an Integer. It is also accepted if it is another number or a string, after trimming, that names a whole number in int range. Anything else gives null. Going through `new BigDecimal(value.toString().trim()).intValueExact()` covers all of these in one path. Long 7 becomes 7, "7" becomes 7 and "7.0" becomes 7. A value of 7.5 or 1e10 throws ArithmeticException, and "abc", "" and "true" throw NumberFormatException. Both exceptions are caught and turned into null. The file already imports BigDecimal, so no new import is needed. Accepting numeric strings fits how the merge already works: `updateForwardData` compares ids with `toString()`, and its comment says 7 and "7" match there. After this change the device loop agrees with the merge instead of failing on the same id.

An alternative is to wrap each device iteration in its own try/catch. I prefer not to. It would hide unrelated bugs, such as a null device name in stored data. And it would still refuse a perfectly usable "7". Explicit checks at the few places where the payload is read keep the skip reasons visible in the log.

For ids, a missing id already ended up skipped today: the cast of null gives null, and `deviceMap.get(null)` probably returns null, which hits the "not found" path. The new code skips it earlier with a clearer message. An id that cannot be read, or a list entry that is not an object, is skipped the same way with an error log, and the loop continues.

Status needs more care, because null has a meaning. `checkCommunicationStatus` treats a null status as "fall back to the cached status". So I must tell "absent" apart from "unreadable". If the raw value is null, the parsed null goes on exactly as before. If the raw value is present but cannot be parsed, I skip the device with an error log. I do not pretend it was absent, because then a garbled offline flag would let data through under a stale online status. That skip happens before `checkCommunicationStatus`, so `updateTime` in the device hash is not refreshed for such a device. That is acceptable, since nothing was stored for it either. A readable "0" now counts as ZERO, so it raises the communication alarm and is not stored, just as an Integer 0 would be.

For dataSet, the outer `containsKey("dataSet")` check stays. A device without the key still gets no status check, storage or alarm, as its comment says. When the key is present but its value is null or not an object, the device is now skipped with a log rather than throwing at the cast or on `isEmpty()`. I extend that comment in the timing branch so it covers this case.

In the burst branch, the device object is read once and checked with instanceof. If it is missing or not an object, an error is logged and the `containsKey("list")` block is bypassed. In the timing branch, the existing `!= null` test becomes an instanceof test. A separate check in front of it logs when `device` is present but not an object, so that case is not silently ignored.

In `updateForwardData`, snapshot entries that are not objects or carry no id are passed over. A snapshot dataSet that is not an object is treated like a missing one: on a match it is replaced by a fresh object, which the existing code already does for null. Burst entries that are not objects, lack an id, or lack an object dataSet contribute nothing to the merge. The freezeTime write-back and the three-day expiry are untouched, as is the string comparison of ids.

Here is a concrete case. A timing message lists `{"id":"7","dataSet":{...}}` and then `{"id":8,"dataSet":{...}}`. Today the first entry throws ClassCastException at the id cast, so device 8 is never stored and no alarms are sent. With the change, "7" becomes 7 and is looked up as srcId 7. Device 8 follows normally, and `handleVirtualDevice` runs afterwards.

Here is a second case. A burst arrives while a snapshot exists, and its list is `[{"dataSet":{"p":1}},{"id":3,"dataSet":{"p":2}}]`. Today `updateForwardData` throws a NullPointerException on the first entry's missing id, so nothing is merged and no device is processed. With the change, the first entry is skipped in both the merge and the loop. Device 3's values are merged into the snapshot and then stored.

Tests should pin down several things. Numeric-string and Long ids reach the same srcId as Integer ids. Fractional, out-of-range and non-numeric ids skip only their own entry. A status of "0" triggers the offline path, while an absent status still falls back to the cache and an unreadable status skips the device. A null dataSet, or a list entry that is not an object, skips only that entry. A burst without `device` completes without an exception. Merging ignores burst entries that lack an id or a dataSet and leaves the other snapshot devices merged.

Nothing changes for well-formed reports. Integer ids and statuses take the `instanceof Integer` shortcut unchanged. The storage, reissue and alarm steps keep their order. The Redis keys and stored shapes stay as they are.

@@ -213,7 +213,10 @@
             // alarms from one message reach the event service in a single call.
             Map<String, List<DataSetParam>> eventMapData = new HashMap<>();
             if (CommonConstant.MQTT_DATATYPE.PUSH_TIMING.equals(dataType)) {
-                if (dataJsonObject.get("device") != null) {
+                if (dataJsonObject.get("device") != null && !(dataJsonObject.get("device") instanceof JSONObject)) {
+                    log.error("104 device格式错误,不予处理");
+                }
+                if (dataJsonObject.get("device") instanceof JSONObject) {
                     log.info("DEVICE=============");
                     JSONObject deviceJson = (JSONObject) dataJsonObject.get("device");
                     // A timing message without device.list is neither cached nor processed, and
@@ -232,17 +235,28 @@
                         // to JSONObject one at a time below.
                         List deviceList = Arrays.asList(deviceJSONArray.stream().toArray());
                         log.info("104 deviceList.size:" + deviceList.size());
-                        // Payload ids are cast to Integer and used as srcId keys into this map; an
-                        // id with no matching non-virtual device is skipped.
+                        // Payload ids are read as whole numbers, given as numbers or numeric
+                        // strings, and used as srcId keys into this map. An entry that is not an
+                        // object, an id that cannot be read, or an id with no matching non-virtual
+                        // device is skipped without affecting the other entries.
                         Map<Integer, DeviceRespVO> deviceMap = getDeviceMap(station);
                         for (int i = 0; i < deviceList.size(); i++) {
                             DataSetParam dataSetParam = new DataSetParam();
                             dataSetParam.setGroupId(station.getGroupId());
                             dataSetParam.setStationId(station.getId());
                             dataSetParam.setFreezeTime(freezeTime);
-                            JSONObject deviceObject = (JSONObject) deviceList.get(i);
-                            Integer deviceId = (Integer) deviceObject.get("id");
+                            Object deviceEntry = deviceList.get(i);
+                            if (!(deviceEntry instanceof JSONObject)) {
+                                log.error("104 设备数据不是对象,跳过:{}", deviceEntry);
+                                continue;
+                            }
+                            JSONObject deviceObject = (JSONObject) deviceEntry;
+                            Integer deviceId = toInteger(deviceObject.get("id"));
                             log.info("deviceId:" + deviceId);
+                            if (deviceId == null) {
+                                log.error("104 设备id无法识别,跳过:{}", deviceObject.get("id"));
+                                continue;
+                            }
                             Device deviceStorage = deviceMap.get(deviceId);
                             // Devices without a stored type are skipped before any config lookup
                             // or Redis write happens for them.
@@ -270,14 +284,25 @@
                             dataSetParam.setDeviceTypeId(deviceTypeConfig.getId());
                             dataSetParam.setModelName(deviceTypeConfig.getModelName());
                             // A device entry without dataSet gets no status check, storage or
-                            // alarm; an empty dataSet is skipped the same way.
+                            // alarm; an empty dataSet, a dataSet that is null or not an object, and
+                            // a communicationStatus that cannot be read are skipped the same way.
                             if (deviceObject.containsKey("dataSet")) {
-                                JSONObject dataSet = (JSONObject) deviceObject.get("dataSet");
+                                Object dataSetValue = deviceObject.get("dataSet");
+                                if (!(dataSetValue instanceof JSONObject)) {
+                                    log.error("104 dataSet格式错误,跳过,stationId:{},srcId:{}", station.getId(), deviceId);
+                                    continue;
+                                }
+                                JSONObject dataSet = (JSONObject) dataSetValue;
                                 if (dataSet.isEmpty()) {
                                     log.info("DATA_SET is Empty!");
                                     continue;
                                 }
-                                Integer communicationStatus = (Integer) dataSet.get("communicationStatus");
+                                Object statusValue = dataSet.get("communicationStatus");
+                                Integer communicationStatus = toInteger(statusValue);
+                                if (statusValue != null && communicationStatus == null) {
+                                    log.error("104 communicationStatus无法识别,跳过,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, statusValue);
+                                    continue;
+                                }
                                 log.info("104,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, communicationStatus);
                                 // A null return means the device is either still known to be
                                 // offline or has just raised a communication alarm; in both cases
@@ -316,10 +341,15 @@
                 }
             } else if (CommonConstant.MQTT_DATATYPE.BURST.equals(dataType)) {
                 log.info("Start 105");
-                JSONObject deviceJson = (JSONObject) dataJsonObject.get("device");
+                Object deviceValue = dataJsonObject.get("device");
+                JSONObject deviceJson = deviceValue instanceof JSONObject ? (JSONObject) deviceValue : null;
+                // A burst without a device object is logged and produces no device data.
+                if (deviceJson == null) {
+                    log.error("105 device缺失或格式错误,不予处理");
+                }
                 // A burst message is not cached as a snapshot of its own; it only updates an
                 // existing timing snapshot.
-                if (deviceJson.containsKey("list")) {
+                if (deviceJson != null && deviceJson.containsKey("list")) {
                     // The timing snapshot is merged before the devices are processed.
                     updateForwardData(station.getId(), dataJsonObject);
                     JSONArray deviceJSONArray = (JSONArray) deviceJson.get("list");
@@ -331,9 +361,18 @@
                         dataSetParam.setGroupId(station.getGroupId());
                         dataSetParam.setStationId(station.getId());
                         dataSetParam.setFreezeTime(freezeTime);
-                        JSONObject deviceObject = (JSONObject) deviceList.get(i);
-                        Integer deviceId = (Integer) deviceObject.get("id");
+                        Object deviceEntry = deviceList.get(i);
+                        if (!(deviceEntry instanceof JSONObject)) {
+                            log.error("105 设备数据不是对象,跳过:{}", deviceEntry);
+                            continue;
+                        }
+                        JSONObject deviceObject = (JSONObject) deviceEntry;
+                        Integer deviceId = toInteger(deviceObject.get("id"));
                         log.info("deviceId:" + deviceId);
+                        if (deviceId == null) {
+                            log.error("105 设备id无法识别,跳过:{}", deviceObject.get("id"));
+                            continue;
+                        }
                         Device deviceStorage = deviceMap.get(deviceId);
                         // This branch also rejects an empty type string, where the timing branch
                         // rejects only a null type.
@@ -361,11 +400,21 @@
                         dataSetParam.setModelName(deviceTypeConfig.getModelName());
 
                         if (deviceObject.containsKey("dataSet")) {
-                            JSONObject dataSet = (JSONObject) deviceObject.get("dataSet");
+                            Object dataSetValue = deviceObject.get("dataSet");
+                            if (!(dataSetValue instanceof JSONObject)) {
+                                log.error("105 dataSet格式错误,跳过,stationId:{},srcId:{}", station.getId(), deviceId);
+                                continue;
+                            }
+                            JSONObject dataSet = (JSONObject) dataSetValue;
                             if (dataSet.isEmpty()) {
                                 continue;
                             }
-                            Integer communicationStatus = (Integer) dataSet.get("communicationStatus");
+                            Object statusValue = dataSet.get("communicationStatus");
+                            Integer communicationStatus = toInteger(statusValue);
+                            if (statusValue != null && communicationStatus == null) {
+                                log.error("105 communicationStatus无法识别,跳过,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, statusValue);
+                                continue;
+                            }
                             log.info("105,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, communicationStatus);
                             dataSet = checkCommunicationStatus(dataType, dataSetParam, communicationStatus, dataSet);
                             if (dataSet == null) {
@@ -664,6 +713,23 @@
         return CommonConstant.ONE;
     }
 
+    // Reads a device id or status code from the payload. Integers are returned as they are; other
+    // whole numbers in the int range, and strings holding such a number, are converted. Anything
+    // else, including null, gives null so the caller can skip the entry.
+    private Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Copies burst values into the cached timing snapshot for devices with the same id. Burst
     // values overwrite timing values for the same field. Devices that appear only in the burst are
     // not added, and with no snapshot nothing is merged.
@@ -690,17 +756,36 @@
 
         // Each snapshot device is compared with every burst device, so the work grows as snapshot
         // size times burst size. Ids are compared as strings, so 7 and "7" match.
+        // Entries that are not objects or carry no id are left out of the merge on both sides, and
+        // a burst entry whose dataSet is not an object contributes nothing.
         for (int i = 0; i < pushDeviceList.size(); i++) {
+            if (!(pushDeviceList.get(i) instanceof JSONObject)) {
+                continue;
+            }
             JSONObject deviceObject = (JSONObject) pushDeviceList.get(i);
-            JSONObject dataSet = (JSONObject) deviceObject.get("dataSet");
-            String pushId = deviceObject.get("id").toString();
+            Object pushIdValue = deviceObject.get("id");
+            if (pushIdValue == null) {
+                continue;
+            }
+            Object pushDataSetValue = deviceObject.get("dataSet");
+            JSONObject dataSet = pushDataSetValue instanceof JSONObject ? (JSONObject) pushDataSetValue : null;
+            String pushId = pushIdValue.toString();
             for (int j = 0; j < burstDeviceList.size(); j++) {
+                if (!(burstDeviceList.get(j) instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject burstDeviceObject = (JSONObject) burstDeviceList.get(j);
-                JSONObject burstDataSet = (JSONObject) burstDeviceObject.get("dataSet");
-                String id = burstDeviceObject.get("id").toString();
+                Object burstIdValue = burstDeviceObject.get("id");
+                Object burstDataSetValue = burstDeviceObject.get("dataSet");
+                if (burstIdValue == null || !(burstDataSetValue instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject burstDataSet = (JSONObject) burstDataSetValue;
+                String id = burstIdValue.toString();
                 if (id.equals(pushId)) {
-                    // A snapshot device without a data set gets a new one attached before merging,
-                    // so the merged values are kept in the snapshot.
+                    // A snapshot device without a data set, or with one that is not an object,
+                    // gets a new one attached before merging, so the merged values are kept in the
+                    // snapshot.
                     if (dataSet == null) {
                         dataSet = new JSONObject();
                         deviceObject.put("dataSet", dataSet);
